Y axis grid lines on a solid ribbon group can run off the ribbon. On the right side, a grid value above the ribbon, or exactly at its single highest corner, still gives a line across the full width, hanging in the air. Where the underside is bevelled, a line can also stop at a point that is not on the edge. On the top and back, one end can be returned when the other is missing. Grid lines should begin and end on the outline of their face, and a value that misses the face should give neither end. Otherwise readers misjudge heights.

The grid lines of this solid are described by two questions, where a line starts and where it ends, and each is answered separately for the top, the back and the right side. A line only makes sense if both answers describe the same cut through the same face. In the present code nothing ensures that, and the right side is where it goes most visibly wrong.

Both right side methods are chains of comparisons that finish in an unconditional else. The start falls back to the x of vertex 1 and the end to the x of vertex 7, both at whatever grid value came in. The comment above the start fallback says there is no need to constrain the grid lines, but that fallback also catches every value above or below the face. Such a value gets two valid looking ends and so a full line where there is no ribbon.

A falling ribbon shows it. Take vertex 1 at x 0, y 0, vertex 3 at x 0, y 10, vertex 9 at x 10, y 4, vertex 7 at x 10, y 0 and vertex 5 at x 5, y 0. For grid value 12 every band test fails, so the start is x 0 and the end is x 10, two units above the highest corner. Worse, the value 10 does the same: the tests against vertex 3 are strict, so the line crosses the full width although the face only touches that height at one corner. Data that lands on a round axis value makes this an ordinary case.

The second fault is on the underside. When the grid value is above vertex 1 and below vertices 5, 7 and 9, the end is computed on the straight line from vertex 1 to vertex 7. The right face is outlined as 1, 5, 7, 9, 3, so those two are not neighbours and that line is not an edge. With vertex 1 at 0, 0, vertex 5 at 4, 4, vertex 7 at 10, 6 and the two top corners at height 12, grid value 2 ends at x of about 3.33, while the edge from 1 to 5 is at x 2 there. The start has a similar weakness: it uses the line from 1 to 5 even when the value is already below vertex 5.

I could add further bands to both chains, but each new band has to be mirrored in the other method, and the two chains already test different bands. The class already holds the outline of every face in m_myfaces, so the direct approach is to walk that outline, collect every point at the requested height, and take the two extremes. One routine then serves both ends, and they cannot disagree.

Which extreme is the start has to stay as it is. Today the start belongs to the vertex 1 side and the end to the vertex 7 side. I therefore pass a pair of vertices that gives a direction and return the crossing furthest along it: from 7 towards 1 for the start, from 1 towards 7 for the end. The position is measured in x and z, so it does not rely on x growing from front to back.

Corners need care. If an edge reported a point at both of its ends, a corner would be found twice, once by interpolation, and rounding could make one point look like two. I let an edge report its first vertex when that vertex lies exactly at the grid value, and otherwise only a strict crossing. Since each vertex is the first of exactly one edge, every corner is found once and with its exact coordinates. An edge lying flat at the height needs no special case, because both its corners are reported.

When the smallest and largest positions coincide, the face is only touched, and the answer is null for both ends. In the falling example, 10 and 12 now give null twice. Value 7 still starts at x 0 and ends at x 5, halfway down the edge from 3 to 9, which is also what the present interpolation is meant to give. In the bevelled example, value 2 still starts at x 0 but now ends at x 2.

Some boundary cases should keep their line. A value equal to the height of a flat top, or of a flat base through vertices 1, 5 and 7, gives a full line today and still does, since at least two separate corners lie at that height. A rising ribbon whose lower top corner is exactly at the value also keeps its line from that corner to the back edge. Only a single touched corner loses its line.

The z of a point now comes from the edge it lies on instead of always from vertex 1 or vertex 7. If the right side is flat in z, as the present use of vertex 1's z suggests, the result is the same number. If it is not, the point is at least on the ribbon.

The top needs less. Its start handles the rising band properly but then has two open branches, so a value outside the face still gets a point. With vertex 9 at x 10, y 5 and vertex 2 at x 0, y 10, value 3 extrapolates to x 14, and value 12 gives x 10 at height 12. The end only answers within its bands. I give the start a matching falling band and let everything else stay null. I do not move the top onto the outline walk, because a level top lying at the grid height would put all four corners in play, and there the extremes do not single out one line.

The back has the opposite imbalance. Its start tests the value against vertices 7 and 8, while its end builds a point at vertex 6 for any value at all. Putting the same test in the end is enough, and using the same two vertices means the pair agrees exactly. The strict comparisons stay as they are, so I do not introduce lines along the borders of the back face.

The one thing to check outside this code is how the drawing side treats null. The top end and the back start already return it for values out of range, and unsupported axes or faces return it for both ends, so the drawing loop probably skips such lines already. I still want to confirm that before relying on it for the right side. The constructor that the chart engine calls is not affected.

A test should pin the right side with the falling example at 7, 10 and 12, a rising one at both top corner heights, a flat top at its own height, and the bevelled example at 2, checking start and end together. For the top and the back, one value above and one below the face should give null at both ends, and one value inside should give the same two points as today.

@@ -83,6 +83,7 @@
 	/**
 	 * Grid lines exist only on the Y axis, for faces 2, 3 and 4. The helper names (Top, Right,
 	 * Front) do not match the face constants for 3 and 4. Any other combination returns null.
+	 * A grid value that misses the face returns null here and in getGridLineEnd.
 	 */
 	protected Point3d getGridLineStart(int nAxis, int nFace, double fGridValue) {
 		Point3d pt3DGridLineStart = null;
@@ -105,6 +106,10 @@
 		return pt3DGridLineStart;
 	}
 
+	/**
+	 * Counterpart of getGridLineStart, for the same axis and faces. Both ends of a line exist,
+	 * or neither does.
+	 */
 	protected Point3d getGridLineEnd(int nAxis, int nFace, double fGridValue) {
 		Point3d pt3DGridLineEnd = null;
 
@@ -150,13 +155,9 @@
 				pt3DGridLineStart =  new Point3d(fXIntercept,
 						fGridValue, fBotLeftZ);
 			}
-			// Grid line start is on the floor
-			else if (fGridValue > fBotLeftY ){
-				pt3DGridLineStart =  new Point3d(fBotLeftX,
-						fGridValue, fBotLeftZ);
-			}
-			// Grid line starts on the diagonal from point 9 to top right point 2
-			else {
+			// The top falls from point 9 to top right point 2. Any other value misses the face
+			else if ( (fGridValue < fBotLeftY) &&
+					(fGridValue > fTopRightY)) {
 				double fXIntercept = MathExt.getIntercept(fBotLeftX,fBotLeftY,fTopRightX,fTopRightY,fGridValue);
 				pt3DGridLineStart =  new Point3d(fXIntercept,
 						fGridValue, fBotLeftZ);
@@ -189,6 +190,7 @@
 					fGridValue, fBotRightZ);
 		}
 		// Grid line is between the bottom left and top right
+		// The start of the line uses the same two bands, outside of them both ends are null
 		else if ( (fGridValue < fBotLeftY) &&
 				(fGridValue > fTopRightY)){
 			double fXIntercept = MathExt.getIntercept(fBotLeftX,fBotLeftY,fTopRightX,fTopRightY,fGridValue);
@@ -214,6 +216,7 @@
 		double fTopRightY = m_vertices[8].y;
 
 		// Grid line is between the bottom left and top right
+		// The end of the line has to test the same band
 		if ( (fGridValue > fBotLeftY) &&
 				(fGridValue < fTopRightY)) {
 			pt3DGridLineStart =   new Point3d(fBotLeftX,
@@ -232,9 +235,15 @@
 
 		double fBotRightX   = m_vertices[6].x;
 		double fBotRightZ  = m_vertices[6].z;
-
-		pt3DGridLineEnd =  new Point3d(fBotRightX,
-				fGridValue, fBotRightZ);
+		double fBotLeftY   = m_vertices[7].y;
+		double fTopRightY  = m_vertices[8].y;
+
+		// Same band as the start of the line, so that both ends exist or neither does
+		if ( (fGridValue > fBotLeftY) &&
+				(fGridValue < fTopRightY)) {
+			pt3DGridLineEnd =  new Point3d(fBotRightX,
+					fGridValue, fBotRightZ);
+		}
 
 		return pt3DGridLineEnd;
 	}
@@ -252,51 +261,8 @@
 		 * 5/            /
 		 * 5: bottom front left
 		 * */
-		Point3d pt3DGridLineStart = null;
-
-
-		// Y-Axis, Front side of the ribbon group
-		double fBotLeftX =  m_vertices[1].x;
-		double fBotLeftY =	m_vertices[1].y;
-		double fBotLeftZ =	m_vertices[1].z;
-		double fTopLeftX  =  m_vertices[3].x;
-		double fTopLeftY  =  m_vertices[3].y;
-		double fBotRightY =  m_vertices[7].y;
-		double fTopRightX =  m_vertices[9].x;
-		double fTopRightY =  m_vertices[9].y;
-		double fBotLeftFlrX =  m_vertices[5].x;
-		double fBotLeftFlrY =  m_vertices[5].y;
-
-		// Grid line is between the bottom left (one) and top left (three)
-		if ( (fGridValue > fBotLeftY) &&
-				(fGridValue < fTopLeftY) &&
-				(fGridValue > fBotLeftFlrY)) {
-			double fYIntercept =  MathExt.getIntercept(fBotLeftX,fBotLeftY,fTopLeftX,fTopLeftY,fGridValue);
-			pt3DGridLineStart = new Point3d(fYIntercept,
-					fGridValue, fBotLeftZ);
-		}
-		// Grid line is between the bottom right and bottom left rear
-		else if ( (fGridValue > fBotRightY) &&
-				(fGridValue < fBotLeftY)) {
-			double fXIntercept =  MathExt.getIntercept(fBotLeftX,fBotLeftY,fBotLeftFlrX,fBotLeftFlrY,fGridValue);
-			pt3DGridLineStart = new Point3d(fXIntercept,
-					fGridValue, fBotLeftZ);
-		}
-		// Grid line is between the top left and top right
-		else if ( (fGridValue > fTopLeftY)  &&
-				(fGridValue < fTopRightY) ) {
-			// Interpolates along the top edge from 3 to 9; z stays at vertex 1's z.
-			double fXIntercept =  MathExt.getIntercept(fTopLeftX,fTopLeftY,fTopRightX,fTopRightY,fGridValue);
-			pt3DGridLineStart = new Point3d(fXIntercept,
-					fGridValue, fBotLeftZ);
-		}
-		// Grid line is to the left of the front, no need to constrain the gridlines
-		else {
-			pt3DGridLineStart =   new Point3d(fBotLeftX,
-					fGridValue, fBotLeftZ);
-		}
-
-		return pt3DGridLineStart;
+		// The start is the crossing furthest on the way from point 7 to point 1
+		return getOutlineCrossing(RIGHT, 7, 1, fGridValue);
 
 	}
     /*
@@ -305,59 +271,65 @@
      *============================================================================================= */
 	protected Point3d getGridLineEndAxisYFront(double fGridValue) {
 
-		Point3d pt3DGridLineEnd = null;
-
-		double fBotRightX  = m_vertices[7].x;
-		double fBotRightY  =  m_vertices[7].y;
-		double fBotRightZ  = m_vertices[7].z;
-		double fBotLeftFlrX =  m_vertices[5].x;
-		double fBotLeftFlrY =  m_vertices[5].y;
-		double fTopRightX  = m_vertices[9].x;
-		double fTopRightY  =  m_vertices[9].y;
-		double fTopLeftX  =  m_vertices[3].x;
-		double fTopLeftY  =  m_vertices[3].y;
-		double fBotLeftX  = m_vertices[1].x;
-		double fBotLeftY  = m_vertices[1].y;
-		double fBotLeftZ  = m_vertices[1].z;
-
-		// Grid line is between the front top (three) and vertex (nine) top right
-		if ( (fGridValue < fTopLeftY) &&
-				(fGridValue > fTopRightY)) {
-			double fYIntercept =  MathExt.getIntercept(fTopLeftX,fTopLeftY,fTopRightX,fTopRightY,fGridValue);
-			pt3DGridLineEnd = new Point3d(fYIntercept,
-					fGridValue, fBotLeftZ);
-		}
-		// Grid line is between the bottom left (one) and rear right (seven)
-		else if ( (fGridValue > fBotLeftY ) &&
-				(fGridValue > fBotRightY) &&
-				(fGridValue < fTopRightY )) { 
-			pt3DGridLineEnd = new Point3d(fBotRightX,
-					fGridValue, fBotRightZ);
-		}
-		// Grid line is between the bottom left (one) and rear right (seven)
-		else if ( (fGridValue > fBotLeftY ) &&
-				(fGridValue < fBotRightY) &&
-				(fGridValue < fTopRightY ) &&
-				(fGridValue < fBotLeftFlrY)) {
-			// Applies only while the value is below vertex 5's y. Otherwise the next branch
-			// interpolates from vertex 5 instead.
-			double fXIntercept =  MathExt.getIntercept(fBotLeftX,fBotLeftY,fBotRightX,fBotRightY,fGridValue);
-			pt3DGridLineEnd = new Point3d(fXIntercept,
-					fGridValue, fBotLeftZ);
-		}
-		// Grid line is between the bottom left (floor) and rear right (seven)
-		else if ( (fGridValue > fBotLeftY ) &&
-				  (fGridValue < fBotRightY) &&
-				  (fGridValue < fTopRightY )){
-			double fXIntercept =  MathExt.getIntercept(fBotLeftFlrX,fBotLeftFlrY,fBotRightX,fBotRightY,fGridValue);
-			pt3DGridLineEnd = new Point3d(fXIntercept,
-					fGridValue, fBotLeftZ);
-		}
-		else {
-			pt3DGridLineEnd = new Point3d(fBotRightX,
-					fGridValue, fBotRightZ);
-		}
-
-		return pt3DGridLineEnd;
+		// The end is the crossing furthest on the way from point 1 to point 7
+		return getOutlineCrossing(RIGHT, 1, 7, fGridValue);
+	}
+    /*
+     *=============================================================================================
+     * Calculate where a horizontal grid line meets the outline of a face
+     *============================================================================================= */
+	/**
+	 * Of all points where the outline of the face is at height fGridValue, returns the one
+	 * furthest in the direction from vertex nFrom to vertex nTo. Swapping the two vertices gives
+	 * the other end of the same line. Returns null when the outline does not reach that height
+	 * or only touches it in a single point.
+	 */
+	private Point3d getOutlineCrossing(int nFace, int nFrom, int nTo, double fGridValue) {
+		int[]   face   = m_myfaces[nFace];
+		double  fDirX  = m_vertices[nTo].x - m_vertices[nFrom].x;
+		double  fDirZ  = m_vertices[nTo].z - m_vertices[nFrom].z;
+		double  fMin   = 0.0;
+		double  fMax   = 0.0;
+		Point3d ptFar  = null;
+
+		for (int i = 0; i < face.length; i++) {
+			Point3d pt = getPointOnEdge(m_vertices[face[i]],
+					m_vertices[face[(i + 1) % face.length]], fGridValue);
+			if (pt == null) continue;
+
+			double fPos = pt.x * fDirX + pt.z * fDirZ;
+			if (ptFar == null) {
+				ptFar = pt;
+				fMin  = fPos;
+				fMax  = fPos;
+			}
+			else if (fPos > fMax) {
+				ptFar = pt;
+				fMax  = fPos;
+			}
+			else if (fPos < fMin) {
+				fMin  = fPos;
+			}
+		}
+
+		// A single corner at this height does not make a line
+		return (fMax > fMin) ? ptFar : null;
+	}
+
+	/**
+	 * Returns the point of the edge at height fGridValue, or null. The second vertex does not
+	 * count as part of the edge: it is the first vertex of the next one in the outline.
+	 */
+	private static Point3d getPointOnEdge(Point3d ptFirst, Point3d ptSecond, double fGridValue) {
+		if (ptFirst.y == fGridValue) return new Point3d( ptFirst );
+
+		boolean bRising  = (ptFirst.y < fGridValue) && (ptSecond.y > fGridValue);
+		boolean bFalling = (ptFirst.y > fGridValue) && (ptSecond.y < fGridValue);
+		if (!bRising && !bFalling) return null;
+
+		double fRatio = (fGridValue - ptFirst.y) / (ptSecond.y - ptFirst.y);
+		return new Point3d( ptFirst.x + (ptSecond.x - ptFirst.x) * fRatio,
+			fGridValue,
+			ptFirst.z + (ptSecond.z - ptFirst.z) * fRatio );
 	}
 }
